In the merchant list screen, a refresh event reaches only the tab that is open when it arrives. The other tab is never told, so a user who then switches to it sees merchants from before the refresh, with nothing to suggest that the list is out of date. We want the hidden tab to catch up when the user next turns to it, using the latest refresh it missed, and to do so only once. The open tab should still refresh immediately, and switching tabs with no missed refresh should not reload anything.

When an event with code 1000017 arrives, `onEventReceived` casts it to `MerchantListRefreshEvent`, reads `mVP.currentItem` and calls `onRefreshEvent` on the fragment at that index. The index is 0 for `DirectlyFragment` and 1 for `TeamFragment`. The event is then forgotten, and the comment above the cast says outright that the other fragment gets nothing.

The cause is that the visible page is the only possible destination, and it is chosen at the moment of arrival. The two pages probably show different slices of the same merchant data, so a refresh that matters to one of them likely matters to the other. Nothing in this handler leaves a trace that the hidden page was passed over, so a later tab change has nothing to act on.

The simplest answer would be to call both fragments straight away. I don't want that, because `DirectlyFragment` calls `setRightText` on this activity with its message, or with an empty string when there is none. If it refreshes while the team tab is open, it could well change the header text under the wrong page. It would also probably trigger a load for a list that the user may never open.

Reloading a page every time it is selected would also cure the staleness, but each swipe between the tabs would then cost a refresh even when nothing had changed. What I need is narrower: remember that a page missed an event, and act on that once. A plain flag per page isn't enough, because both `onRefreshEvent` calls take the event itself. I therefore keep the event in a map, `missedRefreshes`, keyed by page index.

Take one event arriving while `mVP.currentItem` is 0. Today `DirectlyFragment` refreshes, `TeamFragment` gets nothing, and switching to index 1 afterwards delivers nothing either. With the new handler `DirectlyFragment` refreshes just as before, and the event is stored under key 1. When the user turns to index 1, the entry is taken out of the map and `TeamFragment.onRefreshEvent` receives that same event. Going back to index 0 finds no entry, so nothing reloads.

Now take two events in a row while index 1 is showing. `TeamFragment` gets both immediately, as it does now. For index 0 the second event overwrites the first, so `DirectlyFragment` gets a single refresh with the second event when it is next selected. Keeping a queue would only make it load twice in succession, and the newest event is also the last one that the visible page acted on.

The trigger is a page change listener on `mVP`, registered in `initListeners` beside the click listeners. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and `addOnPageChangeListener` leaves other registered listeners in place, including the one that `mTabLayout` relies on to follow the pager. It covers swipes and tab taps alike, since both end in a page selection. The only new import is the `ViewPager` class.

Two callers now need to pass an event to a page by index, so the `when` with its two casts moves into a private `refreshPage`. That keeps the mapping from index to fragment type in one place instead of copying it into the listener. The comment above `setupViewPager` names `onEventReceived` as the place that casts by position, so it has to name `refreshPage` instead. The file header also says that refresh events go only to the fragment on screen, and that needs correcting too.

In the handler I refresh the current page first and store the event for the others afterwards, so the immediate path runs in the same order as today. The cast stays as strict as it is: an event that carries the code but has a different class still throws before anything is stored. In the listener I remove the entry before calling the fragment, so a second selection cannot deliver it again. The visible page never holds a waiting entry of its own, because selecting a page clears its entry and only pages other than the current one are given new ones.

There are limits I accept. The waiting events live in memory, so if the activity is recreated before the user switches tabs, they are lost. Saving them would depend on whether `MerchantListRefreshEvent` can be written to a bundle, which I would rather not require here. The same event object may also reach both fragments at different times, so it still has to be checked that neither `onRefreshEvent` modifies it. I expect they only read from it.

A test should pin down the delivery rules. With index 0 open, one event must reach `DirectlyFragment` at once and `TeamFragment` only after index 1 is selected, and then exactly once. Two events before the switch must give the hidden page only the later one. Switching back and forth with no event must call neither fragment, and an event with any other code must leave nothing waiting. Running the first case again from index 1 would confirm that the rule works in both directions.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab pager of direct and team merchants under a title taken from the launching
  * bundle. initData sets the title and builds the pager, pairing each fragment with its tab label
- * by index, and the tab layout follows the pager. Refresh events are routed only to the fragment
- * on screen. The right-hand header text opens the slide menu with the same bundle.
+ * by index, and the tab layout follows the pager. Refresh events go at once to the fragment on
+ * screen, and the newest one is kept for the hidden fragment until its page is selected. The
+ * right-hand header text opens the slide menu with the same bundle.
  */
 package com.elrazo.bonanza.view.home.activity.header.merchantList
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BackBaseActivity
 import com.elrazo.bonanza.base.BasePresenter
@@ -30,6 +32,10 @@
 
     private var pagerAdapter: MyFragmentPagerAdapter? = null
 
+    // The newest refresh event that each hidden page has missed, by page index. An entry is
+    // removed when its page is selected.
+    private val missedRefreshes = HashMap<Int, MerchantListRefreshEvent>(2)
+
     override fun getLayoutId() = R.layout.home_activity_merchant_list
 
     override fun isEventBusEnabled(): Boolean  = true
@@ -38,7 +44,7 @@
 
     fun newPresenter(): BasePresenter<*>? = createPresenter()
 
-    // Index 0 is DirectlyFragment and index 1 is TeamFragment; onEventReceived casts by these
+    // Index 0 is DirectlyFragment and index 1 is TeamFragment; refreshPage casts by these
     // positions, so the order here and there must match.
     private fun setupViewPager() {
         fragments.add(DirectlyFragment())
@@ -72,6 +78,14 @@
         mABC.rightTextView.setOnClickListener {
             NavigationManager.openSlideSlip(this,navigationBundle)
         }
+        // Turning to a page gives it the refresh it missed while hidden, if there is one. The
+        // entry is removed first, so the same event is never delivered twice.
+        mVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val missed = missedRefreshes.remove(position) ?: return
+                refreshPage(position, missed)
+            }
+        })
     }
 
     // This is public so callers holding this activity can replace the right header text, which
@@ -84,19 +98,30 @@
         // merchant list refresh event
         if (event.code == 1000017) {
             // Only events with this code are cast, so an event that carries the code but has
-            // another class would throw here. Only the visible page is refreshed; the other
-            // fragment gets nothing.
+            // another class would throw here. The visible page is refreshed at once. The event
+            // is kept for every other page, replacing an older one that is still waiting.
             val e = event as MerchantListRefreshEvent
-            val index = mVP.currentItem
-            val fragment = fragments[index]
-            when (index) {
-                0 -> {
-                    (fragment as DirectlyFragment).onRefreshEvent(e)
-                }
-                1 -> {
-                    (fragment as TeamFragment).onRefreshEvent(e)
+            val current = mVP.currentItem
+            refreshPage(current, e)
+            for (index in fragments.indices) {
+                if (index != current) {
+                    missedRefreshes[index] = e
                 }
             }
         }
     }
+
+    // Passes the event to the fragment at this index. The casts rely on the order in which
+    // setupViewPager adds the fragments.
+    private fun refreshPage(index: Int, e: MerchantListRefreshEvent) {
+        val fragment = fragments[index]
+        when (index) {
+            0 -> {
+                (fragment as DirectlyFragment).onRefreshEvent(e)
+            }
+            1 -> {
+                (fragment as TeamFragment).onRefreshEvent(e)
+            }
+        }
+    }
 }
